When a total-station record cannot be rebuilt from a Parcel because a value has the wrong type or the input mode is null, the failure is a bare ClassCastException or NullPointerException that names neither the record nor the place. Both cases should instead surface as the platform's BadParcelableException, saying what is wrong and where in the Parcel. Valid records must load as before.

createFromParcel just calls the protected constructor and returns the result, so whatever goes wrong inside reaches the caller raw. The constructor takes tagged values with readValue and casts each to the field's type, as index and roundIndex show. That only works while the reads stay in step with the writes. Once they drift, a cast meets a value of another type, and the resulting ClassCastException mentions two Java types but not that a record was being unparcelled, nor how far the reading had got. With so many casts of the same few types, that is little to go on.

inputMode has a second failure of its own. It is a primitive, so the cast Integer is unboxed straight into it. The comment there says the write side always supplies a boxed value, which is true for a matching Parcel. If the reads are one slot off, though, a neighbouring nullable value such as index can land here as null, and the unboxing throws a NullPointerException that says nothing about Parcels.

I want the type mismatch handled once, in createFromParcel, rather than by checking every field in the constructor. readValue has consumed the value by the time the cast fails, so the Parcel's data position at that moment lies just past the culprit; together with the position where the record starts, that is enough to find it. I catch only ClassCastException, because a wider catch would also relabel failures readValue raises itself. The original exception stays attached as the cause, so its stack trace still points at the failing cast. The null case gets an explicit check where inputMode is read, since that is the one place that can name the field. BadParcelableException fits both: it belongs to android.os, is unchecked, and needs only an import.

Take a record starting at position 0 where the String "A7" sits in the slot read as index. Today the cast throws a plain ClassCastException; afterwards the caller gets a BadParcelableException stating that an unexpected type was met, the position just after "A7", and that the record starts at 0. If the inputMode slot holds null, today's NullPointerException becomes a BadParcelableException naming inputMode and the position. A slot holding Integer 2 still gives inputMode 2, and 0 is still accepted.

This does not detect every drift: a wrong value of the right type still passes unnoticed, and catching that would mean altering what is written, which I leave alone. Code that catches the old exception types around unparcelling would notice the new one; there is probably none, but it is worth checking. Tests should pin a normal round trip, a wrongly typed slot with its cause and positions, and a null inputMode. The comments on CREATOR and inputMode need to describe the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.soldelio.pocket.database.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -576,11 +577,24 @@
 
     /**
      * Android looks up this public static field to rebuild records from a Parcel; createFromParcel
-     * hands the Parcel to the protected constructor.
+     * hands the Parcel to the protected constructor and reports a value of the wrong type as a
+     * BadParcelableException that gives its position.
      */
     public static final Creator<TotalStationRecordEntity> CREATOR = new Creator<TotalStationRecordEntity>() {
         public TotalStationRecordEntity createFromParcel(Parcel in) {
-            return new TotalStationRecordEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new TotalStationRecordEntity(in);
+            } catch (ClassCastException e) {
+                // readValue consumed the value before its cast failed, so the current position is
+                // just past the value that did not fit its field.
+                BadParcelableException bad = new BadParcelableException(
+                        "TotalStationRecordEntity: value of unexpected type before parcel position "
+                                + in.dataPosition() + ", record starts at " + start
+                                + ": " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         public TotalStationRecordEntity[] newArray(int size) {
@@ -752,9 +766,15 @@
         vtCorrection = (Double) in.readValue(Double.class.getClassLoader());
         sdCorrection = (Double) in.readValue(Double.class.getClassLoader());
         index = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue returns an Integer that is unboxed into the int field; the write side always
-        // wrote a boxed value, so it is never null here.
-        inputMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The int field cannot hold null and the write side always wrote a boxed value, so a null
+        // here means the reads are out of step with the writes.
+        Integer tmpInputMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (tmpInputMode == null) {
+            throw new BadParcelableException(
+                    "TotalStationRecordEntity: inputMode is null before parcel position "
+                            + in.dataPosition());
+        }
+        inputMode = tmpInputMode;
         roundIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         surveyRound = (Integer) in.readValue(Integer.class.getClassLoader());
         surveyTimes = (Integer) in.readValue(Integer.class.getClassLoader());
